In the auction provider screen, onCreate does everything at once: it reads the institution's id, issues the request, stores the answer and fills every view from inside a nested observer callback. Dialling the institution and finding it on the map also each spell out the same way of starting an activity from an address string. Please tidy this so that requesting the data, displaying it and leaving for another app can each be read and altered separately, with the repetition gone. Users must notice nothing: same request, same content, same dialer and map behaviour.

Today onCreate sets the title and then goes straight into a long chain that fetches the provider. The id comes out of the intent in the middle of the argument list, and the views are filled several levels deep, inside the onNext of an anonymous observer. Four view updates and their explanatory comments sit at the deepest indentation of the class, so what the screen displays is the hardest part to find.

The second awkwardness is in call() and toMap(). Both wrap a string in Uri.parse, put it in a new Intent with an action and hand that to startActivity. Only the action and the string differ, yet those are buried among nested parentheses; the map line ends in a run of four closing parentheses that has to be counted to see where the encoding of the address stops.

I want three separations. onCreate should set the title and start the load with the id from the intent. A private loadProvider takes that id, makes the request and, in onNext, stores the provider and passes it on. A private showProvider takes the provider and fills the icon, name, address and introduction. The comments about Fresco and about the missing base URL move with the statements they explain.

For the two exits I add one small private method, startUriActivity, taking an action and a string. It parses the string and starts the activity. I keep the tel and geo prefixes in call() and toMap(), because they belong to what each of those does, and I keep Uri.encode in toMap() because only the query part may be encoded. Encoding inside the shared method would also escape the colon after the scheme and break both addresses.

I consider letting showProvider read mProvider instead of taking a parameter. The parameter is better, since the method then states what it needs and cannot run ahead of the assignment unnoticed. The assignment itself stays in onNext, before the views are touched, so the order is what it is now. I also leave the observer anonymous: its callback shrinks to two statements, and a named class would only add ceremony. Because loadProvider is an instance method, the this handed to transformerRetryWhen and to the observer is still the activity.

Take a provider whose phone is 555 0100. At present call() builds the string tel:555 0100, parses it and starts ACTION_DIAL; afterwards the same string and action go through startUriActivity to the same Intent. With the address 12 Main St, Hall B, toMap() currently produces geo:0,0?q=12%20Main%20St%2C%20Hall%20B for ACTION_VIEW. The new code produces exactly that too, since the encoding happens before the string is passed along.

Some edges deserve to stay as they are. If either action is triggered before the provider has arrived, mProvider is null and reading its phone or address fails; that read remains in call() and toMap(), so the outcome is identical, and changing it would be a behaviour decision rather than a tidy-up. An intent without intent_key_id still yields a null id that goes to getAuctionProvider as it does now. The id is now read just before the API service is obtained instead of just after, which has no visible effect because it is a plain read of the intent.

The generated view binding calls target.call() and target.toMap(), so both keep their names, their empty parameter lists and their package visibility. The three new methods are private, as nothing outside the class has a reason to use them. The comment at the top describes where loading and filling happen, so I reword it to name the methods that now hold those jobs, and it keeps its warning that the two actions depend on the load having finished.

A test should pin down what must not move. With a stubbed service it would check that the id from the intent reaches getAuctionProvider, that the name and address fields show the returned values, and that the introduction is loaded as text/html with utf-8 and a null base URL. For the exits it would compare the action and data of the started intent with the two strings above, including a comma and a space in the address, since misplaced encoding is the likeliest slip in this kind of rearrangement.

@@ -1,7 +1,7 @@
 /*
- * Loads the provider once in onCreate, keeps it in mProvider and fills the icon, name, address and
- * an HTML introduction. call() and toMap() read mProvider's phone and address, so they depend on
- * that load having finished.
+ * onCreate starts the one load of the provider. loadProvider() keeps the answer in mProvider and
+ * showProvider() fills the icon, name, address and an HTML introduction from it. call() and toMap()
+ * read mProvider's phone and address, so they depend on that load having finished.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -43,34 +43,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTool.setTitle(R.string.auction_rise_provider_title);
-        RetrofitManager.getInstance().getApiService().getAuctionProvider(Constants.Url.RISE_AUCTION_PROVIDER,
-                getIntent().getStringExtra("intent_key_id"))
+        loadProvider(getIntent().getStringExtra("intent_key_id"));
+    }
+
+    /**
+     * Requests the institution with this id, keeps it and shows it when it arrives.
+     */
+    private void loadProvider(String providerId) {
+        RetrofitManager.getInstance().getApiService()
+                .getAuctionProvider(Constants.Url.RISE_AUCTION_PROVIDER, providerId)
                 .map(RxUtil.<AuctionProvider>transformerJson())
                 .compose(RxUtil.<AuctionProvider>transformerRetryWhen(this))
                 .subscribe(new SimpleDisposableObserver<AuctionProvider>(this) {
                     @Override
                     public void onNext(AuctionProvider provider) {
                         mProvider = provider;
-                        // Fresco loads the image from the address string.
-                        aution_shop_icon.setImageURI(provider.icon);
-                        autionr_shop_name.setText(provider.name);
-                        autionr_shop_addr_tv.setText(provider.address);
-                        // With no base URL the intro is shown as an HTML string, decoded as UTF-8
-                        // so non-ASCII text renders.
-                        webview.loadDataWithBaseURL(null, provider.intro, "text/html", "utf-8", null);
+                        showProvider(provider);
                     }
                 });
+    }
+
+    /**
+     * Fills the views from a loaded provider.
+     */
+    private void showProvider(AuctionProvider provider) {
+        // Fresco loads the image from the address string.
+        aution_shop_icon.setImageURI(provider.icon);
+        autionr_shop_name.setText(provider.name);
+        autionr_shop_addr_tv.setText(provider.address);
+        // With no base URL the intro is shown as an HTML string, decoded as UTF-8 so non-ASCII
+        // text renders.
+        webview.loadDataWithBaseURL(null, provider.intro, "text/html", "utf-8", null);
     }
 
     void call() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mProvider.phone)));
+        startUriActivity(Intent.ACTION_DIAL, "tel:" + mProvider.phone);
     }
 
     void toMap() {
         // A geo URI at 0,0 with a q search lets a map app look up the address; encoding keeps
         // spaces and commas inside the query.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mProvider.address))));
+        startUriActivity(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(mProvider.address));
+    }
+
+    /**
+     * Starts the activity that handles the action for this URI. The caller encodes whatever part
+     * of the URI needs it.
+     */
+    private void startUriActivity(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
